Many application events come in families that carry the same payload: friend changes, friend applications, blacklist changes, group information, group members, group applications, conversation lists, message extensions, RTC invitations and RTC peer actions. Each event repeats that payload on its own, and the only type a family has in common is the general event type. Code that treats a family uniformly must therefore enumerate every member, and nothing keeps the payloads consistent. Make each family recognisable as one typed group with its shared payload readable directly. Existing event names, construction, defaults and matching must keep working unchanged.

The events in `AppEvent` are flat: every data class extends `AppEvent()` directly. That is fine for events that stand alone, but many of them are variants of one thing. `FriendApplicationAdded`, `FriendApplicationDeleted`, `FriendApplicationRejected` and `FriendApplicationAccepted` all declare `val info: OpenIMFriendApplicationInfo`, and each declares it independently. The compiler sees four unrelated properties that happen to share a name and a type.

The same pattern repeats elsewhere. Three friend events carry `OpenIMFriendInfo`, two blacklist events carry `OpenIMBlackInfo`, three group events carry `OpenIMGroupInfo`, three member events carry `OpenIMGroupMembersInfo` and four group application events carry `OpenIMGroupApplicationInfo`. `NewConversation` and `ConversationChanged` both hold a list of `OpenIMConversationInfo`, and the three message extension events all hold `msgID` and `rawJson`. On the RTC side, both invitation events start with the same five strings, while answered, hung up and rejected all have `roomID` and `senderID`.

The cost falls on whoever consumes these events. The nearest common type of any two of them is `AppEvent`, which declares none of these properties. A collector that only wants the application information, whatever happened to it, has to name each event and read `info` from each one separately. `InteractionNotificationScreenModel` already matches `FriendApplicationAccepted` as one entry in a comma-separated condition, so grouping events in a branch is a real need in this program. If a fifth application event appears later, such lists can silently miss it wherever an `else` branch swallows the rest.

The remedy is one intermediate sealed class per family, nested in `AppEvent` and extending it, with the shared payload as abstract properties. `FriendApplicationEvent` declares `abstract val info: OpenIMFriendApplicationInfo`, and the four application events extend it and mark their own `info` as `override`. The other families follow the same scheme. The repetition this removes is the repeated enumeration and the unenforced agreement between declarations. The constructor properties themselves have to stay, because a data class needs its own `val` parameters for `copy`, `equals` and destructuring.

I considered one generic base, something like an event parameterised by the type of its `info`. It would cover six of the families with a single declaration, but it does not serve consumers well. Type arguments are erased at run time, so a check of an `AppEvent` against that base with `OpenIMFriendInfo` as its argument does not compile. Consumers would have to use a star projection and then inspect the payload. Separate named families keep the check and the payload type together.

Another option is to merge each family into one event with an enum for the kind of change, similar to what `FriendListChanged` does with `FriendshipChangeType`. That would shrink the declarations most, but it breaks code that posts `AppEvent.FriendAdded(friendInfo)` or matches `AppEvent.FriendInfoChanged` by name. Those names are in use across the listeners and screen models, so they have to stay nested where they are, with the same constructors.

I also prefer abstract properties to passing the payload into the base constructor. With a base constructor holding `info`, each event would either store the value twice or need an open property that it overrides anyway. An abstract property has no backing field, so the only stored value is the one in the data class. For the same reason the change has no effect on what `equals` or `toString` consider, since those depend on the primary constructor properties of each data class.

Family boundaries should follow the payload, not just the name. `FriendApplicationChanged` sounds like a member of the application family, but it carries `rawJson: String` and has no parsed `info`, so it stays directly under `AppEvent`. The same goes for `GroupReadReceipt`, which also holds only raw JSON. Conversely, `GroupInfoChanged` belongs with `JoinedGroupAdded` and `JoinedGroupDeleted`, because all three carry an `OpenIMGroupInfo`.

The RTC events need the same care. `RtcCallEnded` has a `roomID` but a `reason` where the others have a `senderID`, so it does not join the peer action family; forcing it in would mean inventing a sender. `RtcCallHungUp` does join, and its extra `groupID` remains its own property. `RtcGroupCallInviteReceived` shares the five invitation fields with the one-to-one invitation and keeps `groupID`, `groupName`, `groupFaceURL` and `inviteTimestamp` to itself. The base for invitations exposes only the shared five, so a consumer that cares about the group still has to match the group event.

Take `AppEvent.FriendApplicationRejected(applicationInfo)` as an example. Today, `event is AppEvent.FriendApplicationRejected` is true and `event.info` returns `applicationInfo`, but a reader holding only an `AppEvent` has no other way to reach it. With the family type, that check and that read give the same answers, and `(event as? AppEvent.FriendApplicationEvent)?.info` returns the same `applicationInfo`. For a `FriendApplicationChanged("{}")`, the same expression gives null, which is correct because there is no parsed information to hand out.

A second example is `AppEvent.RtcCallHungUp("r1", "u2", "g3")`. Its string form is `RtcCallHungUp(roomID=r1, senderID=u2, groupID=g3)` before and after, and destructuring still yields `r1`, `u2`, `g3` in that order. Read through `RtcPeerEvent`, it gives `roomID` as `r1` and `senderID` as `u2`. `AppEvent.RtcCallAnswered("r1")` still compiles with one argument, because an overriding constructor property may keep its default, and its `senderID` is the empty string through either type.

Exhaustive matching also survives. The intermediate classes are sealed too, so a `when` that lists every concrete event is still complete, because the compiler descends through sealed subclasses. None of the new types can be instantiated, so no event exists that an existing branch would fail to handle. A `when` may now also use a family as a single branch, but then it must come after any branch for a specific member, otherwise the specific one is never reached.

One behaviour does differ: reflection. `AppEvent::class.sealedSubclasses` returns direct subclasses only, so it would now list the family types instead of their members. An event bus probably filters with `is` or by concrete class and would not notice, but it is worth checking that nothing enumerates the events that way. Converting collectors to the family types can follow separately, since every existing match remains valid.

A test should pin down membership and payload together. For each family, it can build every member, assign it to the family type and assert that the shared properties return the constructor arguments. It should assert that `FriendApplicationChanged` and `RtcCallEnded` are not members of the neighbouring families. A few checks on `copy`, equality and the default `senderID` would confirm that the concrete events behave as they do now.

@@ -52,43 +52,63 @@
     /** 总未读消息数变化 */
     data class TotalUnreadChanged(val count: Int) : AppEvent()
 
+    /** 会话列表类事件：均携带会话列表 */
+    sealed class ConversationListEvent : AppEvent() {
+        abstract val conversations: List<OpenIMConversationInfo>
+    }
+
     /** 会话列表新增 */
-    data class NewConversation(val conversations: List<OpenIMConversationInfo>) : AppEvent()
+    data class NewConversation(override val conversations: List<OpenIMConversationInfo>) : ConversationListEvent()
 
     /** 会话列表变更 */
-    data class ConversationChanged(val conversations: List<OpenIMConversationInfo>) : AppEvent()
+    data class ConversationChanged(override val conversations: List<OpenIMConversationInfo>) : ConversationListEvent()
 
     /** 会话数据重置（切换账号时清空会话列表） */
     object ConversationImReset : AppEvent()
 
     // ===== 好友关系变化 =====
 
+    /** 好友类事件：均携带好友信息 */
+    sealed class FriendEvent : AppEvent() {
+        abstract val info: OpenIMFriendInfo
+    }
+
     /** 新增好友 */
-    data class FriendAdded(val info: OpenIMFriendInfo) : AppEvent()
+    data class FriendAdded(override val info: OpenIMFriendInfo) : FriendEvent()
 
     /** 删除好友 */
-    data class FriendDeleted(val info: OpenIMFriendInfo) : AppEvent()
+    data class FriendDeleted(override val info: OpenIMFriendInfo) : FriendEvent()
 
     /** 好友信息变化 */
-    data class FriendInfoChanged(val info: OpenIMFriendInfo) : AppEvent()
+    data class FriendInfoChanged(override val info: OpenIMFriendInfo) : FriendEvent()
+
+    /** 好友申请类事件：均携带已解析的申请信息 */
+    sealed class FriendApplicationEvent : AppEvent() {
+        abstract val info: OpenIMFriendApplicationInfo
+    }
 
     /** 新的好友申请 */
-    data class FriendApplicationAdded(val info: OpenIMFriendApplicationInfo) : AppEvent()
+    data class FriendApplicationAdded(override val info: OpenIMFriendApplicationInfo) : FriendApplicationEvent()
 
     /** 好友申请被删除 */
-    data class FriendApplicationDeleted(val info: OpenIMFriendApplicationInfo) : AppEvent()
+    data class FriendApplicationDeleted(override val info: OpenIMFriendApplicationInfo) : FriendApplicationEvent()
 
     /** 好友申请被拒绝 */
-    data class FriendApplicationRejected(val info: OpenIMFriendApplicationInfo) : AppEvent()
+    data class FriendApplicationRejected(override val info: OpenIMFriendApplicationInfo) : FriendApplicationEvent()
 
     /** 好友申请通过 */
-    data class FriendApplicationAccepted(val info: OpenIMFriendApplicationInfo) : AppEvent()
+    data class FriendApplicationAccepted(override val info: OpenIMFriendApplicationInfo) : FriendApplicationEvent()
+
+    /** 黑名单类事件：均携带黑名单信息 */
+    sealed class BlackEvent : AppEvent() {
+        abstract val info: OpenIMBlackInfo
+    }
 
     /** 黑名单新增 */
-    data class BlackAdded(val info: OpenIMBlackInfo) : AppEvent()
+    data class BlackAdded(override val info: OpenIMBlackInfo) : BlackEvent()
 
     /** 黑名单删除 */
-    data class BlackDeleted(val info: OpenIMBlackInfo) : AppEvent()
+    data class BlackDeleted(override val info: OpenIMBlackInfo) : BlackEvent()
 
     /** 好友申请变化（新增/删除/通过/拒绝，原始 JSON） */
     data class FriendApplicationChanged(val rawJson: String) : AppEvent()
@@ -98,38 +118,53 @@
 
     // ===== 群组关系变化 =====
 
+    /** 群组类事件：均携带群组信息 */
+    sealed class GroupInfoEvent : AppEvent() {
+        abstract val info: OpenIMGroupInfo
+    }
+
     /** 新加入群组 */
-    data class JoinedGroupAdded(val info: OpenIMGroupInfo) : AppEvent()
+    data class JoinedGroupAdded(override val info: OpenIMGroupInfo) : GroupInfoEvent()
 
     /** 已加入的群组被移除 */
-    data class JoinedGroupDeleted(val info: OpenIMGroupInfo) : AppEvent()
+    data class JoinedGroupDeleted(override val info: OpenIMGroupInfo) : GroupInfoEvent()
 
     /** 群组信息变化 */
-    data class GroupInfoChanged(val info: OpenIMGroupInfo) : AppEvent()
+    data class GroupInfoChanged(override val info: OpenIMGroupInfo) : GroupInfoEvent()
+
+    /** 群成员类事件：均携带已解析的群成员信息 */
+    sealed class GroupMemberEvent : AppEvent() {
+        abstract val info: OpenIMGroupMembersInfo
+    }
 
     /** 新增群成员 */
-    data class GroupMemberAdded(val info: OpenIMGroupMembersInfo) : AppEvent()
+    data class GroupMemberAdded(override val info: OpenIMGroupMembersInfo) : GroupMemberEvent()
 
     /** 删除群成员 */
-    data class GroupMemberDeleted(val info: OpenIMGroupMembersInfo) : AppEvent()
+    data class GroupMemberDeleted(override val info: OpenIMGroupMembersInfo) : GroupMemberEvent()
 
     /** 群成员信息变化 */
-    data class GroupMemberInfoChanged(val info: OpenIMGroupMembersInfo) : AppEvent()
+    data class GroupMemberInfoChanged(override val info: OpenIMGroupMembersInfo) : GroupMemberEvent()
 
     /** 群消息已读回执 */
     data class GroupReadReceipt(val rawJson: String) : AppEvent()
 
+    /** 群申请类事件：均携带群申请信息 */
+    sealed class GroupApplicationEvent : AppEvent() {
+        abstract val info: OpenIMGroupApplicationInfo
+    }
+
     /** 群申请被拒绝 */
-    data class GroupApplicationRejected(val info: OpenIMGroupApplicationInfo) : AppEvent()
+    data class GroupApplicationRejected(override val info: OpenIMGroupApplicationInfo) : GroupApplicationEvent()
 
     /** 群申请通过 */
-    data class GroupApplicationAccepted(val info: OpenIMGroupApplicationInfo) : AppEvent()
+    data class GroupApplicationAccepted(override val info: OpenIMGroupApplicationInfo) : GroupApplicationEvent()
 
     /** 新增群申请 */
-    data class GroupApplicationAdded(val info: OpenIMGroupApplicationInfo) : AppEvent()
+    data class GroupApplicationAdded(override val info: OpenIMGroupApplicationInfo) : GroupApplicationEvent()
 
     /** 群申请删除 */
-    data class GroupApplicationDeleted(val info: OpenIMGroupApplicationInfo) : AppEvent()
+    data class GroupApplicationDeleted(override val info: OpenIMGroupApplicationInfo) : GroupApplicationEvent()
 
     /** 已加入群列表变化（原始 JSON） */
     data class GroupListChanged(val type: GroupChangeType, val groupJson: String) : AppEvent()
@@ -169,14 +204,20 @@
     /** 离线新消息 */
     data class OfflineNewMessages(val rawJson: String) : AppEvent()
 
+    /** 消息拓展类事件：均携带消息 ID 与原始 JSON */
+    sealed class MessageExtensionsEvent : AppEvent() {
+        abstract val msgID: String
+        abstract val rawJson: String
+    }
+
     /** 消息拓展变化 */
-    data class MessageExtensionsChanged(val msgID: String, val rawJson: String) : AppEvent()
+    data class MessageExtensionsChanged(override val msgID: String, override val rawJson: String) : MessageExtensionsEvent()
 
     /** 消息拓展删除 */
-    data class MessageExtensionsDeleted(val msgID: String, val rawJson: String) : AppEvent()
+    data class MessageExtensionsDeleted(override val msgID: String, override val rawJson: String) : MessageExtensionsEvent()
 
     /** 消息拓展增加 */
-    data class MessageExtensionsAdded(val msgID: String, val rawJson: String) : AppEvent()
+    data class MessageExtensionsAdded(override val msgID: String, override val rawJson: String) : MessageExtensionsEvent()
 
     // ===== 用户状态变化 =====
 
@@ -208,39 +249,54 @@
 
     // ===== RTC 信令事件 =====
 
+    /** 通话邀请类事件：单聊与群通话邀请共有的房间及邀请人信息 */
+    sealed class RtcInviteEvent : AppEvent() {
+        abstract val roomID: String
+        abstract val inviterID: String
+        abstract val callType: String
+        abstract val inviterName: String
+        abstract val inviterFaceURL: String
+    }
+
     /** 收到 RTC 通话邀请 */
     data class RtcCallInviteReceived(
-        val roomID: String,
-        val inviterID: String,
-        val callType: String,
-        val inviterName: String,
-        val inviterFaceURL: String,
-    ) : AppEvent()
+        override val roomID: String,
+        override val inviterID: String,
+        override val callType: String,
+        override val inviterName: String,
+        override val inviterFaceURL: String,
+    ) : RtcInviteEvent()
+
+    /** 通话对端操作类事件（接听/挂断/拒绝）：均携带房间与发送者 */
+    sealed class RtcPeerEvent : AppEvent() {
+        abstract val roomID: String
+        abstract val senderID: String
+    }
 
     /** 对方已接听（通话建立）*/
-    data class RtcCallAnswered(val roomID: String, val senderID: String = "") : AppEvent()
+    data class RtcCallAnswered(override val roomID: String, override val senderID: String = "") : RtcPeerEvent()
 
     /** 通话被挂断 */
-    data class RtcCallHungUp(val roomID: String, val senderID: String = "", val groupID: String = "") : AppEvent()
+    data class RtcCallHungUp(override val roomID: String, override val senderID: String = "", val groupID: String = "") : RtcPeerEvent()
 
     /** 对方已拒绝 */
-    data class RtcCallRejected(val roomID: String, val senderID: String = "") : AppEvent()
+    data class RtcCallRejected(override val roomID: String, override val senderID: String = "") : RtcPeerEvent()
 
     /** 通话结束 */
     data class RtcCallEnded(val roomID: String, val reason: String = "") : AppEvent()
 
     /** 收到群通话邀请 */
     data class RtcGroupCallInviteReceived(
-        val roomID: String,
-        val inviterID: String,
-        val callType: String,
-        val inviterName: String,
-        val inviterFaceURL: String,
+        override val roomID: String,
+        override val inviterID: String,
+        override val callType: String,
+        override val inviterName: String,
+        override val inviterFaceURL: String,
         val groupID: String,
         val groupName: String,
         val groupFaceURL: String = "",
         val inviteTimestamp: Long = 0L,
-    ) : AppEvent()
+    ) : RtcInviteEvent()
 
     /**
      * 群通话活跃状态变化（是否进行中及参与人数）
